getDiskFreeSpace only understands free-space columns that end in M or G. Newer df builds print plain kilobyte block counts with no unit, so on those devices every line is skipped and the method reports "0.0M" however much space is free. Volumes reported in terabytes are ignored too. A column that ends in M or G but is not a number makes the method throw instead of skipping the line. The method should read bare kilobyte counts and T readings as well, skip anything it cannot read, and keep today's results for M and G lines.

Today getDiskFreeSpace runs df, collects every output line, squeezes runs of spaces into "#", splits, and looks at index 3 of each line. The inner logic skips anything ending in "K". For a column ending in "M" it parses everything before the suffix as a float. For one ending in "G" it parses the same way and multiplies by THOUSAND. The largest value seen is kept, and the method returns that float followed by "M". Any other shape of text in that column is silently ignored.

That works for the older df output, where the fourth column is a human-readable free size such as "14.5G". It fails for the df that newer devices ship. With no flags, that df prints a header like "Filesystem 1K-blocks Used Available Use% Mounted on" and then lines of bare numbers. Index 3 is still the free-space column, but its value is a count of 1K blocks with no suffix at all. None of the branches accept it, so every line is skipped and the method returns "0.0M" on a device with gigabytes free. That is the real gap. A size ending in "T" is skipped in the same way, which matters less but has the same cause.

There is also a sharp edge in the current parsing. Whenever the column ends in "M" or "G", the text before the suffix goes straight into Float.valueOf. The only catch is for IOException, so a NumberFormatException from a column such as "ROM" escapes getDiskFreeSpace entirely. Now that more shapes of column are accepted, I want one rule: if the column is not a recognisable size, the line is skipped.

I plan to move the interpretation of one column into a small private helper, parseDfSizeMb. It returns the value in megabytes, or -1 when the column should not count. The loop then keeps the maximum of whatever the helper returns. availableSpace starts at 0 and the comparison is strict, so a -1 can never raise the maximum. The loop shrinks to a single comparison and assignment. That also removes the pattern of calling Float.valueOf twice on the same substring.

Inside the helper, a precompiled pattern, DF_PLAIN_NUMBER, decides what counts as a number: one or more digits, optionally followed by a dot and more digits. Pattern is already imported. A column that matches as a whole is a bare 1K-block count and is divided by BYTES_PER_KB to give megabytes. Otherwise I strip the last character, require the remainder to match the same pattern, and branch on the suffix. "M" is taken as is, "G" is multiplied by THOUSAND as before, and "T" is multiplied by THOUSAND twice. Anything else, including "K", gives -1. Because the pattern check comes before Float.valueOf, the parse cannot throw, so no try block is needed.

The scales are a deliberate choice. The existing code turns gigabytes into megabytes with THOUSAND, not 1024, and callers may already compare or display this figure. Changing the G factor would change results for every device on the old df, which the task does not ask for. So M and G keep their current scale, and T follows the same decimal convention with THOUSAND squared. The bare counts are different: they are explicitly 1K blocks, and dividing by BYTES_PER_KB gives megabytes in the binary sense, the natural unit for a kilobyte block count. I accept that the two formats end up on slightly different scales. They never mix on one device, because df prints one format or the other.

K readings stay ignored, as before. The old comment says kilobyte readings are skipped, and with suffixed output they only show up on tiny filesystems that cannot hold the maximum anyway. Keeping that rule avoids a behaviour change with no benefit.

Two examples show the difference. The line "/data 25G 10G 14.5G 4096" gives "14.5G" at index 3. Today that becomes 14500.0 and the method returns "14500.0M". Under the helper the value before the suffix is "14.5", the suffix is G, and the result is again 14.5 × 1000 = 14500.0, so still "14500.0M". The line "/dev/block/dm-0 5186496 4938924 2097152 96% /" gives "2097152" at index 3. Today it matches no branch, and if every line looks like that the method returns "0.0M". Under the helper it matches the bare-number pattern, and 2097152 / 1024 = 2048.0, so the method returns "2048.0M".

A terabyte line such as "/mnt/big 8.0T 2.0T 6.0T 4096" is skipped today. Under the helper it gives 6.0 × 1000 × 1000 = 6000000.0, which Float prints as "6000000.0", so the method returns "6000000.0M" if that is the largest value.

Header lines still behave. In the newer header, index 3 is "Available". It is not a bare number, and without its last character it is not a number either, so it yields -1. The old header word "Free" behaves the same way. A line with three or fewer fields is still rejected by the existing length check before the helper is called. The helper also checks for an empty column through TextUtil.isEmpty. That can only happen if splitting produces an empty token there, and it keeps substring from running on an empty string.

The pattern check changes one edge case. Float.valueOf accepts forms such as exponents or a trailing type letter, and the old code would have taken "1e3M" as 1000. The helper rejects it. I am comfortable with that: df never prints such forms, and the same check is what turns a stray "ROM" from an uncaught exception into a skipped line. The output format does not change. The result is still the float printed with an "M" suffix, "0.0M" still means no usable line, and an IOException while reading still returns null.

The comments have to follow. The THOUSAND javadoc should say that terabyte readings use its square. The getDiskFreeSpace javadoc should say that both df formats are read and unreadable columns are skipped. The old comment inside the loop claims that only M and G can raise the maximum, which becomes false, so it is replaced by one that describes the helper's contract. The class header lists the helper chains, so getDiskFreeSpace and the new helper join that sentence. The closing comment about "14500.0M" and "0.0M" stays true as written.

A test for this belongs on the parsing, since running df under Robolectric is not deterministic. The helper is private and getDiskFreeSpace shells out, so the best pins come through reflection or through a test that stubs the output. The cases to cover: "14.5G" gives 14500.0, "512M" gives 512.0, "2097152" gives 2048.0, and "6.0T" gives 6000000.0. "100K", "Available", "ROM" and an empty string each give -1. Together those fix both the unchanged M and G scale and the new formats.

@@ -4,8 +4,9 @@
  * installation. Most methods take their context from AppInfoKt.getAppContext2() rather than a
  * parameter, so they work only once that context is available. Several helpers chain: decryptHex
  * feeds hexStringToBytes into decryptAes, getDcimSizeText sums getDirectorySize and getFileSize
- * before formatFileSize, and installApk may call checkInstallPermission to open the
- * unknown-sources screen. Most failures are caught and printed, and the caller gets null, false,
+ * before formatFileSize, installApk may call checkInstallPermission to open the unknown-sources
+ * screen, and getDiskFreeSpace turns each df column into megabytes with parseDfSizeMb. Most
+ * failures are caught and printed, and the caller gets null, false,
  * zero or an empty string instead of an exception. The number typeface is cached in a static field
  * after its first load.
  */
@@ -121,8 +122,14 @@
     public static final int HEX_RADIX = 16;
 
     /**
-     * getDiskFreeSpace multiplies gigabyte readings by this, not by 1024, to express them in
-     * megabytes.
+     * A df size column without its unit: digits with an optional fractional part, such as "14.5"
+     * or "2097152".
+     */
+    private static final Pattern DF_PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * getDiskFreeSpace multiplies gigabyte readings by this, and terabyte readings by its square,
+     * not by 1024, to express them in megabytes.
      */
     public static final int THOUSAND = 1000;
 
@@ -861,7 +868,9 @@
 
     /**
      * Runs the df command and returns the largest free-space value among its lines, in megabytes
-     * with an "M" suffix, or null if reading the output fails.
+     * with an "M" suffix, or null if reading the output fails. Both the suffixed sizes of older df
+     * builds and the bare 1K-block counts of newer ones are understood; a column that is not a
+     * readable size is skipped.
      */
     public static String getDiskFreeSpace() {
 
@@ -901,28 +910,14 @@
 
                 if (diskUsages != null && diskUsages.length > 3) {
 
-                    // Kilobyte values are ignored; only M and G readings can raise the maximum,
-                    // and any other text in that column, such as a header word, is skipped.
-                    if (!diskUsages[3].endsWith("K")) {
-
-                        if (diskUsages[3].endsWith("M")) {
-
-                            float a = Float.valueOf(diskUsages[3].substring(0, diskUsages[3].length() - 1));
-
-                            if (a > availableSpace)
-
-                                availableSpace = Float.valueOf(diskUsages[3].substring(0, diskUsages[3].length() - 1));
-
-                        } else if (diskUsages[3].endsWith("G")) {
-
-                            float a = Float.valueOf(diskUsages[3].substring(0, diskUsages[3].length() - 1));
-
-                            // Gigabytes are scaled by THOUSAND: 14.5G becomes 14500.0.
-                            if (a * THOUSAND > availableSpace)
-
-                                availableSpace = Float.valueOf(diskUsages[3].substring(0, diskUsages[3].length() - 1)) * THOUSAND;
-
-                        }
+                    // parseDfSizeMb understands M, G and T readings as well as the bare kilobyte
+                    // counts of newer df builds; it returns -1 for K readings and for anything it
+                    // cannot read, such as a header word, so those lines never raise the maximum.
+                    float columnMb = parseDfSizeMb(diskUsages[3]);
+
+                    if (columnMb > availableSpace) {
+
+                        availableSpace = columnMb;
 
                     }
 
@@ -959,4 +954,37 @@
         return availableSpace + "M";
 
     }
+
+    /**
+     * Converts one free-space column of df output to megabytes on the scale getDiskFreeSpace uses:
+     * M readings as they are, G readings times THOUSAND ("14.5G" gives 14500.0) and T readings
+     * times THOUSAND twice ("6.0T" gives 6000000.0). A bare number is a count of 1K blocks, as
+     * newer df builds print it, and is divided by BYTES_PER_KB ("2097152" gives 2048.0).
+     * K readings, empty text and anything that is not a plain decimal number give -1.
+     */
+    private static float parseDfSizeMb(String column) {
+        if (TextUtil.isEmpty(column)) {
+            return -1;
+        }
+
+        if (DF_PLAIN_NUMBER.matcher(column).matches()) {
+            return Float.valueOf(column) / BYTES_PER_KB;
+        }
+
+        String value = column.substring(0, column.length() - 1);
+        if (!DF_PLAIN_NUMBER.matcher(value).matches()) {
+            return -1;
+        }
+
+        if (column.endsWith("M")) {
+            return Float.valueOf(value);
+        } else if (column.endsWith("G")) {
+            return Float.valueOf(value) * THOUSAND;
+        } else if (column.endsWith("T")) {
+            return Float.valueOf(value) * THOUSAND * THOUSAND;
+        }
+
+        // Kilobyte readings and unknown suffixes do not count.
+        return -1;
+    }
 }
